The update loading step forgets what has already happened whenever it is recreated, for example on rotation. If the selected device has already gone offline when the screen is rebuilt, the new screen waits for an offline report that will not come again, until the ten-second timeout fires, even though the update succeeded. The step also reacts to every offline report for the device, so a repeated report can send the user forward twice. The step should remember whether the request went out and whether the device went offline, and move forward exactly once.

Today the step keeps almost no state. onCreate reads selUdn from the "render_selected" preference, and only when savedInstanceState is null does it call applyUpdateWithUDN. Whether the device has been seen offline is never stored anywhere. onEventMainThread checks the UDN and the OFFLINE status and calls doNextWithAnimation each time both match. The constructor passes TIME_OUT, 10 * 1000, to the base class, which probably starts a timer that reports failure if the step never moves on.

The trouble is the gap between the offline report and leaving the screen. doNextWithAnimation probably plays an animation before it reaches doNext, which calls finish and starts GuideRender25Activity. If the activity is recreated in that window, say by a rotation, the old instance goes away before doNext runs. The new instance gets a non-null savedInstanceState, so it correctly does not send the request again, but it has no record that the device already went offline. It then waits for another OFFLINE event for selUdn. The device has already dropped off, so that event probably never comes, and the user sits on the loading screen until the timeout reports a failure for an update that actually worked.

The second weakness is in the event handler. Nothing stops it from firing twice. If the device list reports the same device as OFFLINE twice, which a discovery layer easily does, doNextWithAnimation runs twice. That may start GuideRender25Activity twice and leave two copies of the next step on the back stack.

I want both facts to be real state of the step: whether the request has been sent and whether the device has been seen offline. I'll keep them in two boolean fields, requestSent and deviceOffline, and write them to the Bundle in onSaveInstanceState. A small restoreState method reads them back in onCreate. The request check becomes "not yet sent" instead of "no saved state". Sending sets the flag. If deviceOffline comes back as true, onCreate calls doNext right away. No further event is needed, because the update has already taken effect. In the handler, once deviceOffline is set, later events return early. The flag is set before doNextWithAnimation is called, so a second OFFLINE report is ignored.

I considered keeping the savedInstanceState == null test and only adding the offline flag. But then the rule about sending would rest on an indirect signal while the offline rule rests on an explicit one, which reads oddly. With an explicit requestSent flag both rules read the same way. To keep today's behaviour for any saved state that lacks the key, restoreState reads requestSent with a default of true. A restored instance therefore never resends, exactly as now. deviceOffline defaults to false, so an old bundle simply waits for the event as before. On a fresh start savedInstanceState is null, restoreState returns early, both fields stay false, and the request goes out once, the same as today.

On recreation I call doNext rather than doNextWithAnimation. The new instance is still inside onCreate, and an animation on views that have not been laid out yet is a risk for no benefit. doNext only calls finish and startActivity. Its comment already explains why that order still starts the next step. The base timeout is probably cancelled when the activity is destroyed, but that still has to be checked. If it were not, calling doNext from onCreate would be no worse than the current path through doNextWithAnimation. onSaveInstanceState is protected in Activity, so my override calls super first, in case the base class stores anything of its own.

Two examples. Suppose selUdn is "uuid:abc", the device reports OFFLINE, and the screen rotates during the animation. Under the present lines the recreated step sends nothing, waits for another OFFLINE event for "uuid:abc" and reaches the 10-second timeout. Under the new lines, deviceOffline is restored as true and doNext opens GuideRender25Activity at once. Now suppose two OFFLINE events for "uuid:abc" arrive one after the other with no rotation. Today doNextWithAnimation runs twice. With the change the first event sets deviceOffline and moves on, and the second returns at the new early check. Events for other UDNs, or for "uuid:abc" with any status other than OFFLINE, are ignored as before.

Nothing outside this class has to change. GuideRender24Activity still starts the step with a plain Intent. The test entry that opens the class with zeros still gets a fresh start and one request. The new Bundle keys are used only in this activity's own saved state, not in preferences, so no stored format that other code reads changes. The comments need updating: the header now notes the behaviour across recreation, the comment above the request no longer talks about savedInstanceState, and the handler comment also mentions events that arrive after the step has started moving on.

A test should pin down three things. A fresh start sends exactly one apply-update request. Recreating the step with a Bundle that says the device went offline moves straight to GuideRender25Activity without a second request. Two OFFLINE events for the selected UDN start the next step only once.

@@ -2,7 +2,8 @@
  * Sends an apply-update request for the device saved under render_selected, then waits for that
  * device to be reported offline before moving to GuideRender25Activity. The request is sent from
  * onCreate after initData has read the UDN. Device status events arrive through onEventMainThread.
- * Next is disabled, so the user cannot skip ahead by hand.
+ * Next is disabled, so the user cannot skip ahead by hand. Whether the request was sent and whether
+ * the device went offline survive recreation, so a rebuilt step neither resends nor waits again.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -23,7 +24,16 @@
 
     private static final int TIME_OUT = 10 * 1000;
 
+    private static final String STATE_REQUEST_SENT = "update_request_sent";
+    private static final String STATE_DEVICE_OFFLINE = "update_device_offline";
+
     private String selUdn;
+
+    // True once the apply-update request has gone out for this step.
+    private boolean requestSent;
+
+    // True once selUdn has been reported offline; from then on the step only moves forward.
+    private boolean deviceOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +41,37 @@
         initView();
         // initData must run before the request below, because the request needs selUdn.
         initData();
-        // Sent once when this step is first created, not again on resume or recreation.
-        if (savedInstanceState == null) {
+        restoreState(savedInstanceState);
+        // Sent once for this step, not again on resume or recreation.
+        if (!requestSent) {
             HardwareManager.getInstance().applyUpdateWithUDN(selUdn);
+            requestSent = true;
+        }
+        // The device went offline before this instance was recreated, so the update has already
+        // taken effect and the step moves on without waiting for another event.
+        if (deviceOffline) {
+            doNext();
         }
     }
 
     private void initData(){
         selUdn = PreferenceManager.getDefaultSharedPreferences(this).getString("render_selected", "");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored step without the key has already sent the request, as before.
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, true);
+        deviceOffline = savedInstanceState.getBoolean(STATE_DEVICE_OFFLINE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_DEVICE_OFFLINE, deviceOffline);
     }
 
     private void initView(){
@@ -75,10 +108,14 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DeviceWithStatus deviceWithStatus) {
+        // Events for other devices, for this device in any status other than OFFLINE, or arriving
+        // after the step has already started moving on are ignored.
+        if (deviceOffline) {
+            return;
+        }
         Device device = deviceWithStatus.getDevice();
-        // Events for other devices, or for this device in any status other than OFFLINE, are
-        // ignored.
         if (device.getDeviceUdn().equals(selUdn) && deviceWithStatus.getStatus() == DeviceStatus.OFFLINE) {
+            deviceOffline = true;
             doNextWithAnimation();
         }
     }
